Sharing to contacts can send the same invitation to one recipient more than once. When the contact list passed to `share` or `shareVia` holds the same contact twice, or two contacts that carry the same external id for a network, that id is handed to the plugin once per occurrence. The recipient may then get duplicate requests, and the results the listener receives can list the same id several times.

Each recipient id should reach a plugin at most once per call, in the order it first appears in the contact list. Both sharing paths should behave the same way.

Today both `share` and `shareVia` build the recipient list for a plugin the same way. They walk the `contacts` list, look up `contact.getExternalIds().get(...)` with the plugin's key name, and append every non-null value to a fresh `ArrayList`. Nothing checks whether an id is already in the list. A caller that merges contacts from several sources, or simply passes a contact twice, produces a list with repeats, and that list goes straight to `lp.share` or `plugin.share`.

Here is an example. Contact A has `{"Facebook": "123"}`. Contact B has `{"Facebook": "123", "Twitter": "t1"}`. The caller passes A, B, A. With the present lines, the Facebook plugin receives `["123", "123", "123"]` and the Twitter plugin receives `["t1"]`. What a plugin does with repeated ids is up to the plugin, but most likely it sends one request per entry, so user 123 is invited three times. The `completedReceiverIds` that come back into the `RaveShareRequest` would probably carry the repeats as well. With the change, Facebook receives `["123"]` and Twitter still receives `["t1"]`.

The cause is the same duplicated loop in two methods. I want the fix to live in one place, so I'll pull the collection into a private helper, `collectExternalIds(contacts, pluginKeyName)`. It gathers ids into a `LinkedHashSet` and returns them as a new `ArrayList<String>`. The linked set keeps first-occurrence order, so the order in which recipients reach the plugin does not change apart from the dropped repeats. A plain `HashSet` would scramble the order for no reason. De-duplicating inside each plugin is also possible, but this class is where the per-call recipient list is decided, so the rule belongs here. Returning `ArrayList` matches `shareVia`, which declares `ArrayList<String> contactIds`. In `share` the variable is a `List<String>`, which an `ArrayList` satisfies.

The helper keeps the existing handling of a null `contacts` list: it returns an empty list, exactly as the old loops left an empty list. Contacts without an id for the plugin are still skipped. The explanatory comment about external ids being keyed by plugin name moves from the loop in `share` into the helper's Javadoc, extended to describe the de-duplication. The call site keeps a short comment so the intent stays readable there.

In `share`, the line `final String lpType = lp.getKeyName();` now comes before the list is built, because the helper needs it. `lpType` is still final and still used inside the anonymous listener. The check `if (contactIds.size() > 0)` is unaffected. A list that had only repeats still has at least one element after de-duplication, so no plugin flips from "gets a share call" to "settled without a request". The callback-status bookkeeping is therefore untouched.

In `shareVia`, the Javadoc says readiness is the only gate and that the plugin's `share` is called even when `contactIds` is empty. That stays true: the helper can return an empty list, and the call still happens. The error path for a missing or unready plugin is before the list is built and does not change.

One edge I considered is two different contacts legitimately sharing an id. For a given network the id names one account, so one request to that account is the correct outcome. I'm not merging across networks: the set is per plugin key, so the same string under "Facebook" and "Twitter" stays in both lists. Comparison is by `String.equals`, so ids that differ only in case stay distinct, which is the safe choice since the ids are opaque.

A test should cover several cases. Pass a contact list with a repeated contact and with two contacts sharing an id, then assert that a fake plugin's `share` receives each id once, in first-seen order. Check that the same input through `shareVia` gives the same list. Check that a null `contacts` still yields an empty list through `shareVia`, with the plugin still called. Finally, check that a plugin whose only candidates were repeats still gets a share call from `share` and is counted in the combined results.

The only new import is `java.util.LinkedHashSet`. It goes alphabetically between `HashMap` and `List`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -141,19 +142,9 @@
                 }
                 continue;
             }
-            List<String> contactIds = new ArrayList<String>();
             final String lpType = lp.getKeyName();
-            if (contacts != null) {
-                for (RaveContact contact : contacts) {
-                    // External ids are keyed by plugin name, e.g. a contact with {"Facebook":
-                    // "123"} contributes "123" only to the Facebook plugin; contacts without an id
-                    // for this plugin are skipped.
-                    String externalId = contact.getExternalIds().get(lpType);
-                    if (externalId != null) {
-                        contactIds.add(externalId);
-                    }
-                }
-            }
+            // Recipients for this plugin only, each id at most once, in first-seen order.
+            List<String> contactIds = collectExternalIds(contacts, lpType);
             // Only plugins with at least one recipient get a share call.
             if (contactIds.size() > 0) {
                 lp.share(contactIds, subject, message,
@@ -216,6 +207,26 @@
     }
     
     /**
+     * Collects the external ids the contacts hold for one plugin. External ids are keyed by plugin
+     * name, e.g. a contact with {"Facebook": "123"} contributes "123" only to the Facebook plugin;
+     * contacts without an id for this plugin are skipped. An id that appears more than once (the
+     * same contact listed twice, or two contacts sharing an id) is kept only at its first
+     * position, so each recipient is asked once. A null contact list yields an empty list.
+     */
+    private ArrayList<String> collectExternalIds(List<RaveContact> contacts, String pluginKeyName) {
+        LinkedHashSet<String> externalIds = new LinkedHashSet<String>();
+        if (contacts != null) {
+            for (RaveContact contact : contacts) {
+                String externalId = contact.getExternalIds().get(pluginKeyName);
+                if (externalId != null) {
+                    externalIds.add(externalId);
+                }
+            }
+        }
+        return new ArrayList<String>(externalIds);
+    }
+
+    /**
      * Readiness is the only gate here; the plugin's share is called even when contactIds is empty,
      * and the result holds exactly one request.
      */
@@ -232,15 +243,7 @@
             return;
         }
 
-        ArrayList<String> contactIds = new ArrayList<String>();
-        if (contacts != null) {
-            for (RaveContact contact : contacts) {
-                String externalId = contact.getExternalIds().get(pluginKeyName);
-                if (externalId != null) {
-                    contactIds.add(externalId);
-                }
-            }
-        }
+        ArrayList<String> contactIds = collectExternalIds(contacts, pluginKeyName);
 
         plugin.share(contactIds, subject, message,
                 new RaveConnectPluginShareRequestsListener() {
